On shadow (iothub) doorbells the chime screen takes the whole charm object from the desired state whenever one exists, or else from the reported state. Every change from this screen sends only one key, so the desired charm often names just one setting. When it does, the other settings show as 0 and the switch shows off. The pairing rows then hide, and the screen hands enable 0 back to the caller. The screen should combine the passed-in enable, the reported charm and the desired charm key by key, and keep doing so as replies arrive.

Today initData seeds mCharm with the enable extra. For shadow devices it then throws that seed away: if mDesiredJson has a "charm" entry, mCharm becomes that object outright; otherwise, if mReportedJson has one, mCharm becomes that. The rule "the last requested state wins over the reported one" is applied to the whole object, not to single settings. That would be harmless if the desired charm always held all four settings. It does not, because setCharm builds a charm object with exactly one key and sends it as the desired state. So a desired charm holding only volume is what this screen itself produces.

Take an example. The extras carry enable 1, reported {"charm":{"enable":1,"volume":2,"repeat":4,"ring":1}} and desired {"charm":{"volume":3}}. Under the present lines mCharm becomes {"volume":3}. showCharm reads optInt("enable") as 0, so the switch shows off and both pairing rows go GONE. Repeat and ring read as 0, so the wrong ring row is marked. finish then returns enable 0 to the settings screen that opened this one with request code 48. Every one of those values is wrong, although the reported state holds the right ones.

What I want is a layered view. The enable extra sits at the bottom, the reported charm goes over it, and the desired charm goes over both. Each layer only replaces the keys it actually holds. For the example that gives {"enable":1,"volume":3,"repeat":4,"ring":1}: volume is the requested 3, and everything else comes from the reported state. That keeps the existing priority, desired over reported, but applies it per setting.

For the merge I take a fixed list of the four keys the screen shows and sends, enable, volume, repeat and ring, and copy each one with has and optInt. I could walk whatever keys the JSON object happens to hold. But that would depend on iteration methods this code never uses on BaseJSONObject, and it would drag unrelated keys into mCharm for no benefit. Nothing reads anything beyond the four keys. showCharm uses all four, and finish uses only enable. Copying through optInt also gives the same number showCharm would have read from the original object, so a value the old code showed correctly is shown the same way now.

I split the merge into two small static helpers. copyCharmKeys lays one flat charm object over another and does nothing when the source is null. overlayCharm takes a whole shadow state, picks out its "charm" object and hands it to copyCharmKeys. initData then becomes two calls: overlay reported, then overlay desired. There is a side benefit. If a state has "charm" but it is not an object, optBaseJSONObject probably returns null. The old code assigned that null to mCharm, and showCharm would then fail on its first optInt. The new lines simply skip that layer.

The same weakness shows up after every shadow update. callback already takes data.state.desired and data.state.reported from the reply into mDesiredJson and mReportedJson. But the message it posts only carries mPendingKey and mPendingValue, so mCharm learns nothing from the returned state. The setCharm comment admits that a second change made before the first reply overwrites the pending key and value. In that case the first setting is lost from mCharm even when the reply's desired state confirms it.

So callback should build a small charm update from what this reply says. The reply's reported charm goes first, the pending key over it, and the reply's desired charm last. That order matches initData: requested values beat reported ones, and the server's desired state is the final word on what was requested. Only states that arrived in this reply take part, which is why I track them in two locals and do not reuse the fields. Those fields keep their older values when the reply lacks a state, and overlaying the older values again would add nothing. When the reply has no data at all, the update holds just the pending key. That matches the existing rule that such a reply still counts as success.

The update travels to mHandler as the message object. I do not merge it into mCharm inside callback. The handler already owns every change to mCharm, and keeping it that way avoids reasoning about which thread the HTTP callback runs on, although it is probably the main thread. MSG_SET_CHARM_SUCCESS carries a single key in obj and the value in arg1, and the SDK path still uses it that way, so I leave it alone. Instead I add a new code, MSG_SHADOW_CHARM_SUCCESS with value 1004, next to the existing three. Its case runs copyCharmKeys(mCharm, update) and shows the same success toast. Then the shared tail of the handler calls showCharm as before. Keys the reply does not mention keep their current value in mCharm. It is a merge, not a replacement like MSG_GET_CHARM_SUCCESS.

A second example for the reply path. Say the user changes volume to 3 and, before the reply, picks ring 2. mPendingKey is now ring and mPendingValue is 2. The first reply carries data.state.desired {"charm":{"volume":3,"ring":2}} and no reported state. Under the present lines the handler puts ring 2 into mCharm and volume stays at its old value, so the bar jumps back. Under the new lines the update is {"ring":2,"volume":3}, and both settings show what the server accepted. When the reply has no state, the result is the same as today: just the pending key is merged.

SDK devices are untouched. getCharm still replaces mCharm with bell.charm through MSG_GET_CHARM_SUCCESS, and their setCharm path still posts MSG_SET_CHARM_SUCCESS with the key and value. The failure path is the same for both kinds of device, so mCharm stays as it was and showCharm snaps the controls back. The request body, the shadow URL, the headers and the version handling are the same as well. The only change a server could notice is none at all: the screen only reads the states differently.

The caller notices one thing. For a shadow device whose desired charm lacks enable, finish now returns the enable from the reported charm or from the extra rather than 0. That is the intended difference. The reported, desired and version extras it hands back are built exactly as before.

Comments need to follow. The header comment says shadow devices read charm "from the desired or reported state" and that the handler merges "the confirmed key". Both become a key-by-key merge of the layers. The comment in initData gets the example of a desired charm with only volume. The setCharm note about the pending key being overwritten stays true, so I only add that the earlier key now survives if the reply's desired state carries it. The callback comments describe which states feed the update and in which order.

A test should pin down both paths. In initData, use desired {"charm":{"volume":3}}, the reported state from the first example and enable extra 1. The screen should show the switch on, volume 3, repeat 4 and ring 1, and finish should return enable 1. With no states at all, only the extra should count, as before. A desired charm that is not an object should be ignored, not crash. In callback, a reply with a desired charm should update every key it holds, and a reply with no data should apply just the pending key and still show the success toast.

@@ -1,10 +1,10 @@
 /*
  * Edits a doorbell's chime settings and opens the pairing screen. The settings live in mCharm,
  * seeded from the intent extras; SDK devices then query the camera through getCharm(), while
- * shadow devices (the iothub extra) read charm from the desired or reported state passed in. Each
- * control change sends exactly one key through setCharm(), over the SDK or as an HTTP shadow
- * update whose reply arrives in callback(). Every outcome is posted to mHandler, which merges the
- * confirmed key into mCharm and redraws all controls through showCharm().
+ * shadow devices (the iothub extra) lay the reported charm and then the desired charm over that
+ * seed, key by key. Each control change sends exactly one key through setCharm(), over the SDK or
+ * as an HTTP shadow update whose reply arrives in callback(). Every outcome is posted to mHandler,
+ * which merges the confirmed keys into mCharm and redraws all controls through showCharm().
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -73,6 +73,14 @@
     private final int MSG_GET_CHARM_SUCCESS = 1001;
     private final int MSG_SET_CHARM_SUCCESS = 1002;
     private final int MSG_SET_CHARM_FAILED = 1003;
+    /** A shadow reply: obj holds the charm keys it confirms, merged one by one into mCharm. */
+    private final int MSG_SHADOW_CHARM_SUCCESS = 1004;
+
+    /**
+     * The chime keys this screen shows and sends. Shadow states are merged by these keys only, so
+     * a desired charm that names one key leaves the others as they were.
+     */
+    private static final String[] CHARM_KEYS = {"enable", "volume", "repeat", "ring"};
 
     private CameraInfo mCameraInfo;
     private MqttInfo mqttInfo;
@@ -120,6 +128,11 @@
                     break;
                 case MSG_SET_CHARM_FAILED:
                     CommonUtils.showToast(R.string.toast_setting_fail);
+                    break;
+                case MSG_SHADOW_CHARM_SUCCESS:
+                    // Keys the reply does not mention keep their current value.
+                    copyCharmKeys(mCharm, (BaseJSONObject) msg.obj);
+                    CommonUtils.showToast(R.string.toast_set_success);
                     break;
             }
             showCharm();
@@ -154,12 +167,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The last requested state wins over the reported one.
-            if (mDesiredJson != null && mDesiredJson.has("charm")) {
-                mCharm = mDesiredJson.optBaseJSONObject("charm");
-            } else if (mReportedJson != null && mReportedJson.has("charm")) {
-                mCharm = mReportedJson.optBaseJSONObject("charm");
-            }
+            // The reported charm goes over the seeded enable, and the last requested state goes
+            // over both, one key at a time. A desired charm holding only volume keeps enable,
+            // repeat and ring from the reported state or the seed.
+            overlayCharm(mCharm, mReportedJson);
+            overlayCharm(mCharm, mDesiredJson);
         }
     }
 
@@ -256,6 +268,31 @@
     }
 
     /**
+     * Copies each of CHARM_KEYS that source holds into target, as an int. A null source changes
+     * nothing.
+     */
+    private static void copyCharmKeys(BaseJSONObject target, BaseJSONObject source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : CHARM_KEYS) {
+            if (source.has(key)) {
+                target.put(key, source.optInt(key));
+            }
+        }
+    }
+
+    /**
+     * Lays the charm of a shadow state (desired or reported) over target. A null state, or a state
+     * whose charm is missing or not an object, changes nothing.
+     */
+    private static void overlayCharm(BaseJSONObject target, BaseJSONObject state) {
+        if (state != null) {
+            copyCharmKeys(target, state.optBaseJSONObject("charm"));
+        }
+    }
+
+    /**
      * Reads the device settings over the SDK and uses only bell.charm. A missing bell or charm, or
      * unparsable JSON, takes the failure path and leaves mCharm unchanged.
      */
@@ -306,7 +343,8 @@
             newJson.put("state", state);
             newJson.put("version", mIothubVersion + 1);
             // The HTTP reply reaches callback() without the key, so the key and value are kept
-            // here; a second change made before that reply overwrites them.
+            // here; a second change made before that reply overwrites them, and the earlier key
+            // then survives only if the reply's desired state carries it.
             mPendingKey = key;
             mPendingValue = value;
             // Posts to the shadow desired path built from getTp() and getSnNum(), with headers
@@ -357,18 +395,28 @@
         // Takes data.version and data.state from the reply when present. For example, a reply with
         // no version turns 7 into 8, the version just sent.
         BaseJSONObject dataJson = data.getJsonResult() == null ? null : data.getJsonResult().optBaseJSONObject("data");
+        BaseJSONObject replyDesired = null;
+        BaseJSONObject replyReported = null;
         if (dataJson != null) {
             mIothubVersion = dataJson.optInt("version", mIothubVersion + 1);
             BaseJSONObject stateJson = dataJson.optBaseJSONObject("state");
             if (stateJson != null && stateJson.has("desired")) {
                 mDesiredJson = stateJson.optBaseJSONObject("desired");
+                replyDesired = mDesiredJson;
             }
             if (stateJson != null && stateJson.has("reported")) {
                 mReportedJson = stateJson.optBaseJSONObject("reported");
-            }
-        }
-        // Counts as success even when data is absent, and applies the pending key.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_CHARM_SUCCESS, mPendingValue, 0, mPendingKey));
+                replyReported = mReportedJson;
+            }
+        }
+        // Counts as success even when data is absent. The update holds the reported charm of this
+        // reply, then the pending key, then the desired charm of this reply, each over the last;
+        // with no state in the reply it holds just the pending key.
+        BaseJSONObject update = new BaseJSONObject();
+        overlayCharm(update, replyReported);
+        update.put(mPendingKey, mPendingValue);
+        overlayCharm(update, replyDesired);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHADOW_CHARM_SUCCESS, update));
     }
 
     /**
